The start-screen tests check the catalogue only at hand-picked positions. Row 1 is the only row whose description is read, and its image is the only one checked. Rows 0 and 3 are the only ones tapped, and only position 1 is opened on the detail screen. A content row that lost its text or image, opened the wrong entry, or showed a detail title that doesn't match the list would go unnoticed.

The suite should cover every content row the list shows, skipping only the native ad row. It should also pin down which positions those content rows are.

Right now the tests reach into the list through two helpers. `row(position)` returns the laid-out holder's item view, and `title(position)` reads its `txFre` text. Each test then names specific positions. `startScreenListsTheCatalogue` asserts the titles at 0, 1 and 3, reads the `txtCac` description only for row 1, and checks that row 2 is a `NativeAdViewContentStream`. The tap test clicks rows 0 and 3. The detail test builds `KanxLastDataGua` with position 1. The Picasso test asserts a drawable only on row 1's `ujIppm` image. Each of these is a sample, and the gaps between the samples are where regressions could hide.

The cause is that nothing in the file knows which rows are content rows. Every test has to hard-code positions, so extending a check to "all mod rows" means copying assertions by hand. The list mixes one native ad view in among text rows, so a naive loop over `getItemCount()` would hit the ad view and fail on the `txFre` lookup.

The addition I want is a helper that walks the adapter and returns the positions whose laid-out view is not a `NativeAdViewContentStream`. The file already uses that type to tell the ad row apart, in the `instanceof` check on row 2, so reusing it keeps the definition of "content row" consistent with what the suite already asserts. I prefer this to filtering on `getItemViewType`. The only thing the tests state about view types is that anything other than 0 and 1 becomes a progress row; which of the two is the ad type is never pinned, and guessing would tie the helper to an unverified mapping.

The helper calls `row()` for each position. Its comment warns that positions without a holder throw. The existing catalogue test already calls `row` for 0, 1, 2 and 3, so with four entries all four are laid out after `launch`, and the walk is safe for this catalogue. For the catalogue as bundled, the helper returns [0, 1, 3]. I assert exactly that list in the catalogue test, so the helper cannot quietly pass by returning fewer positions. That assertion is a new fact in its own right: position 2 is the only non-content row.

With that helper in place, the first new case checks every content row for a visible row, a non-empty title and a non-empty description. Today a row at position 0 or 3 with a blank `txtCac` passes, because only row 1's description is read. Under the new case, row 0 and row 3 must also carry text. I keep the row 1 description check exactly as it is, since it pins a concrete string and the loop only checks for emptiness.

The visibility check depends on `backFlag` being "1" when each test starts. The backFlag test asserts that as its first line and then sets it to "0". It never restores it, so this relies on `launch` probably setting the flag again for every test, which is what that test's opening assertion already assumes. I am not adding a new dependency here, just using the same one.

Tapping is the subtle part. `AdManager.interstitialCounter` decides whether a tap skips the interstitial or tries it. The existing test deliberately starts at 0 and relies on the first tap skipping and the second trying. For a loop over all content rows I don't want the third tap to fall into whatever path follows. The tap behaviour is known for the first two taps only. So the new tap case resets the counter to 0 before each click, keeping every click on the skip path, where `getNextStartedActivity` is available straight after `performClick`, as the existing first tap shows. The existing two-tap test stays untouched, so the skip-then-try sequence is still covered. Under the new case, clicking row 1 must produce an intent for `KanxLastDataGua` with position 1, and today no tap on row 1 is checked at all. I add a message to the not-null assertion so a missing intent names the row.

For the detail screen, I factor the two lines that build the intent and the activity into an `openDetail(position)` helper. The existing test then reads `openDetail(1)` and keeps every assertion it has: title "Coach Interior", subtitle "Model pack", and the view intent for the coach-interior link. A second case opens the detail screen for every content position and asserts that `detailTitle` equals `title(position)` from the list. For position 3 the list shows "School Bus Route", so the detail screen built with position 3 must show the same. For position 0 it must show "City Bus Livery".

This comparison to the list rather than to literal strings is deliberate. It checks that the list position and the detail position index the same catalogue entry, which is the property a user relies on when tapping. I don't assert subtitles or links for other entries because the only values the suite knows are position 1's.

The Picasso case gains a loop asserting a drawable on `ujIppm` for every content row after `ShowScreen.waitForImages(start)`. That helper's comment says it moves the looper until the row images are set, plural, so checking rows 0 and 3 as well as 1 matches what it waits for. The original row 1 assertion stays as the first line so nothing is loosened. In the loop, each assertion carries the row position in its message.

Edge cases: if the catalogue grew beyond what fits on screen, `contentPositions` would hit a null holder and throw. The exact-list assertion would also fail, and both failures would point at the catalogue change, which is what I want. If a second ad row appeared, the exact-list assertion would fail, and the loops would still skip it correctly. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, and nothing outside the test file changes.

To sum up what callers of the suite would notice: `startScreenListsTheCatalogue` additionally requires the content positions to be [0, 1, 3], and the image test now requires images on all three content rows. There are three new test methods, for row text, tap targets and detail titles across every content row. The detail test's behaviour is unchanged apart from using the shared helper.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
@@ -55,6 +59,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private List<Integer> contentPositions() {
+        // Every laid-out row except the native ad view is a content row that shows a mod.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (!(row(position) instanceof NativeAdViewContentStream)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private Activity openDetail(int position) {
+        Intent intent = new Intent(start, KanxLastDataGua.class).putExtra("position", position);
+        return Robolectric.buildActivity(KanxLastDataGua.class, intent).setup().get();
+    }
+
     @Test
     public void startScreenListsTheCatalogue() {
         // The catalogue has four entries, and the third is drawn as a native ad view instead of a
@@ -66,10 +86,22 @@
                 ((TextView) row(1).findViewById(R.id.txtCac)).getText().toString());
         assertTrue(row(2) instanceof NativeAdViewContentStream);
         assertEquals("School Bus Route", title(3));
+        // The native ad row is the only one that is not a content row.
+        assertEquals(Arrays.asList(0, 1, 3), contentPositions());
 
         // Any type other than 0 and 1 is a progress row.
         RecyclerView.ViewHolder other = list.getAdapter().onCreateViewHolder(new FrameLayout(start), 7);
         assertTrue(other.itemView instanceof ProgressBar);
+    }
+
+    @Test
+    public void everyContentRowShowsATitleAndDescription() {
+        for (int position : contentPositions()) {
+            assertEquals("row " + position + " visibility", View.VISIBLE, row(position).getVisibility());
+            assertTrue("empty title on row " + position, title(position).length() > 0);
+            String description = ((TextView) row(position).findViewById(R.id.txtCac)).getText().toString();
+            assertTrue("empty description on row " + position, description.length() > 0);
+        }
     }
 
     @Test
@@ -112,9 +144,22 @@
     }
 
     @Test
+    public void everyContentRowOpensTheDetailScreenForItsOwnPosition() {
+        for (int position : contentPositions()) {
+            // Resetting the counter before each tap keeps every tap on the skip path, so only the
+            // row's own position decides the intent.
+            AdManager.interstitialCounter = 0;
+            row(position).performClick();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull("no detail screen for row " + position, opened);
+            assertEquals(KanxLastDataGua.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void detailScreenShowsTheModAndDownloadOpensItsLink() {
-        Intent intent = new Intent(start, KanxLastDataGua.class).putExtra("position", 1);
-        Activity detail = Robolectric.buildActivity(KanxLastDataGua.class, intent).setup().get();
+        Activity detail = openDetail(1);
         assertEquals("Coach Interior", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
         assertEquals("Model pack", ((TextView) detail.findViewById(R.id.detailSubtitle)).getText().toString());
 
@@ -128,10 +173,24 @@
     }
 
     @Test
+    public void detailScreenTitleMatchesTheListRowForEveryContentRow() {
+        // The list position and the detail position must index the same catalogue entry.
+        for (int position : contentPositions()) {
+            Activity detail = openDetail(position);
+            assertEquals("detail title for row " + position, title(position),
+                    ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void picassoSetsTheRowImages() throws Exception {
         // Picasso loads off the main thread, so the test moves the looper until the row images are
         // set.
         ShowScreen.waitForImages(start);
         assertNotNull(((ImageView) row(1).findViewById(R.id.ujIppm)).getDrawable());
+        for (int position : contentPositions()) {
+            assertNotNull("no image on row " + position,
+                    ((ImageView) row(position).findViewById(R.id.ujIppm)).getDrawable());
+        }
     }
 }
